Tapping a row in the group management list can report the wrong item. After an item is inserted or removed and the adapter is told about just that change, rows that only shifted still report the place they had when they were last filled in, so the listener acts on a neighbouring entry or on an index past the end of the list. A tap should always report where the row stands at that moment. If the row has no place in the list at that moment, for example because it is being removed, the tap should be ignored.

The click listener on llRoot is created while a row is being bound, and its lambda closes over the position argument of that bind. The comment above it claims that each rebind replaces the listener, so a recycled row always reports its current position. The first half is true, but the conclusion does not follow. RecyclerView does not rebind a row merely because its position changed. On a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their existing binding, and with it the old captured number.

Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither has been bound again. Under the present lines a tap on B calls onItemClick(1), which is now C, and a tap on C calls onItemClick(2), which is past the end of a two-item list. With the position read when the tap happens, B gives 0 and C gives 1. An insertion at the top goes wrong in the other direction: A was bound at 0 and still reports 0, although the new item is there and A has moved to 1.

The interface comment promises a position that indexes into the list passed to the constructor, so this is a broken contract and not only a cosmetic slip. LoveGroupDialog builds the adapter with its own mManageList and registers itself as the listener, receiving just an int. It probably uses that int to look up an item. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be correct for them either way, since it is an ordinary RecyclerView.Adapter and callers are free to use them.

The remedy is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this, and it takes into account updates that have been notified but not yet laid out. getLayoutPosition() would be the wrong choice, because it reflects the last layout pass and could lag behind the caller's list for a short while after a notification, which is the same mismatch in a smaller window. Telling callers to use notifyDataSetChanged() everywhere would hide the fault, but it throws away the row animations and leaves the trap in place.

Once the position is no longer captured, the listener has nothing in it that depends on the bind. I therefore attach it in the zaViewHolder constructor, right after ButterKnife.bind has filled in llRoot, and drop it from the binding code. The holder is a non-static inner class, so it can read the adapter's onItemClick field directly. That field is still read on each tap, so a listener registered after rows already exist keeps working, and with none registered a tap still does nothing.

One new case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter: its item has been removed and the row is still animating out, or notifyDataSetChanged() has been called and the next layout has not run yet. Passing -1 on would only invite an indexing error in the listener, so such a tap is dropped. Under the present lines it would have delivered the old captured number. That is a visible difference, but the old number no longer identified anything reliably.

The comments need to follow. The claim in the binding code goes away together with the lambda it describes. The class comment and the one on OnViewClickListener should say that the position is the one held at the time of the tap, that it indexes into the caller's list as long as changes to that list are notified, and that taps without a position are not delivered. The signature of onItemClick(int position) stays as it is, so implementers compile unchanged.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), tap the row that shows B and expect 0. The same after notifyItemInserted(0) should give 1 for A. A third case should call notifyDataSetChanged() and click a row before the next layout, expecting no callback. A plain tap on an untouched list should still give the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LoveGroupByManageInfo items in a RecyclerView. Each row is inflated from
- * item_lovegroup_manage and shows the item's title. A tap on a row's root passes that row's
- * position to the OnViewClickListener given through setOnViewClickListener; with no listener set,
- * taps do nothing. The constructor stores the caller's list reference as it is, so later changes
- * to that list show only after the caller notifies the adapter.
+ * item_lovegroup_manage and shows the item's title. A tap on a row's root passes the position the
+ * row holds at the time of the tap to the OnViewClickListener given through
+ * setOnViewClickListener; with no listener set, or while the row has no position, taps do nothing.
+ * The constructor stores the caller's list reference as it is, so later changes to that list show
+ * only after the caller notifies the adapter.
  */
 package com.video.yx.trtc.adapter;
 
@@ -55,14 +56,6 @@
 
             LoveGroupByManageInfo obj = list.get(position);
             viewHolder.tvTitle.setText(obj.getTitle());
-            // The lambda captures the position at bind time, and each rebind replaces the
-            // listener, so a recycled row always reports its current position.
-            viewHolder.llRoot.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-
-            });
         }
     }
 
@@ -81,12 +74,29 @@
         public zaViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing in the listener depends on the bound item, so one per holder is enough.
+            llRoot.setOnClickListener(v -> reportTap());
+        }
+
+        private void reportTap() {
+            if (onItemClick == null) {
+                return;
+            }
+            // Rows that only shift when others are inserted or removed are not bound again, so the
+            // position has to be asked for at the time of the tap.
+            int position = getAdapterPosition();
+            // The row may be on its way out, or waiting for a layout after a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row, which indexes into the list passed to the
-     * constructor.
+     * Receives the adapter position the tapped row holds at the time of the tap. It indexes into
+     * the list passed to the constructor as long as the adapter is notified of every change to
+     * that list. Taps on a row that has no position at that time are not delivered.
      */
     public interface OnViewClickListener {
         void onItemClick(int position);
